The screen-security screen gives no feedback. When the user opens the passcode or pattern screen from it and comes back, the tick simply moves, or stays put, with no word about whether the lock was turned on, switched or turned off. Tapping "none" while no security is set does nothing at all, which looks like a dead row.

After returning from one of those screens, the user should get a brief confirmation whenever the security mode actually changed. Tapping "none" when security is already off should say so. A cancelled visit should stay silent, and this should hold even if the screen is recreated meanwhile.

Today this activity is a thin chooser. Each row click builds an Intent for PasswordSettingActivity or PatternSettingActivity, puts an operate_type extra in it chosen from the current securityMode, and starts it. Nothing is remembered about that launch. When the user comes back, onResume rereads the mode from LockSettings and calls updateSelection, which moves the tick. A change is therefore only visible as a tick jumping from one row to another, and a cancelled visit looks exactly like a completed one that happened to keep the same mode.

The "none" row has a gap of its own. Its branch only handles securityMode 1 and 2. With mode 0 the click falls through both conditions and nothing happens, and the comment above the branch says as much: "when nothing is set, the click does nothing." To the user that row looks broken, because tapping it gives no response.

What I want is simple. When a child screen started from here closes and the stored mode is now different from the mode shown when it was opened, a short Toast confirms the new state. When the user taps "none" while the mode is already 0, a Toast says security is already off. Toast is part of the platform, so it needs only an import of android.widget.Toast and no new layout or view ids.

To know whether the mode changed, the activity has to remember the mode at the moment it launches a child screen. I am adding an int field, modeBeforeChildScreen, which holds -1 when no launch is pending. onResume compares it with the freshly read securityMode, shows the message if the two differ, and then resets the field to -1 whether or not anything changed. Because the value is -1 on the very first onResume after onCreate, opening this screen never produces a Toast. Coming back from an unrelated pause, such as the screen turning off, does not produce one either, because no launch was recorded.

The six places that build intents are nearly identical. Each one creates an Intent, sets the class, puts operate_type and calls startActivity. Each would also need to record the pending mode, and repeating that line six times invites one of them being missed. So I am folding them into one private helper, openSettingScreen(Class<?>, int). It builds the same Intent with the same getApplicationContext() class target and the same "operate_type" extra, stores securityMode into modeBeforeChildScreen, and starts the activity. The operate_type values at each call site stay as they are: 0 to turn off, 1 to set or change, 2 to verify and cross over. The child screens therefore receive exactly what they receive today.

I considered switching to startActivityForResult and reading a result code instead of comparing modes. The child screens probably do not set a result today, and their internals are not part of this job. Comparing the stored mode already works, and it is consistent with how this class already treats LockSettings as the source of truth in onResume and onDestroy. It also copes with the type 2 route, where the pattern screen verifies and then moves on to the passcode screen. Whatever chain of screens the user passes through, what matters is the mode read back once this activity is on top again.

The text of the confirmation comes from a second small helper, describeModeChange(int). It maps 0 to "Screen security turned off", 1 to "Passcode lock turned on", 2 to "Pattern lock turned on", and returns null for anything else. onResume shows nothing when it gets null. That mirrors updateSelection, which leaves the ticks untouched for values other than 0, 1 or 2, so an unexpected mode produces neither a tick change nor a message.

Recreation is an edge case worth handling. If the system destroys this activity while a child screen is in front, for example on rotation or under memory pressure, a plain field would come back as -1 and the confirmation would silently go missing. So onSaveInstanceState writes modeBeforeChildScreen under a private key, and onCreate restores it with -1 as the default when the bundle has no such entry. onResume runs after onCreate, so the restored value is in place by the time the comparison happens.

Some cases deliberately stay silent. If the user opens the passcode screen with type 1 while the mode is already 1 and changes the passcode, the mode is 1 before and after, and no Toast appears. This screen cannot tell a changed secret from a cancelled one, and the confirmation is about the mode, not the secret. The same applies to re-setting a pattern while in pattern mode. I am stating this in the onResume comment so nobody later expects a message there.

The "none" branch gains a third condition, securityMode == 0, which shows "Screen security is already off". I am writing it as an explicit check rather than a bare else, so that an unknown mode still does nothing, as today. The comment above the branch becomes false and has to say that a short message now appears when nothing is set.

Take a concrete case. Say the stored mode is 2 and the user taps the passcode row. Today the pattern screen opens with operate_type 2, the user verifies the pattern and sets a passcode, and on return securityMode reads 1 and the passcode tick appears with no message. With the new code the launch records modeBeforeChildScreen = 2. On return securityMode is 1, which differs, so describeModeChange(1) gives "Passcode lock turned on" and that is shown. The field then goes back to -1 and the passcode tick appears as before. If the user instead backs out of the pattern screen, the mode is still 2, nothing is shown and the field resets.

A second case: the mode is 0 and the user taps "none". Today securityMode == 1 and securityMode == 2 are both false and the tap is ignored. Now the third condition matches and the "already off" Toast shows. No child screen is opened, so modeBeforeChildScreen stays -1 and the next onResume stays quiet.

Everything else stays as it is. The tick logic in updateSelection is unchanged and is still called after the mode is read. AnalyticsAgent.onResume still runs at the end of onResume, and onDestroy still reports the mode read from settings at that moment. Callers only start this activity with no extras, which still works. A test starts it with mode 0 and should keep passing, since the first resume shows no message.

For a test, I would pin down a few things. With mode 0, clicking "none" should show the "already off" Toast and start no activity. Clicking the passcode row with mode 0 should start PasswordSettingActivity with operate_type 1. If settings then report mode 1 and the activity resumes, the passcode Toast should appear once and not again on a later resume. A resume with the mode unchanged after a launch should show no Toast. And a recreated activity whose saved state carries a pending mode should still confirm the change on its first resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.freeapp.appuilib.LockSettings;
@@ -20,6 +21,12 @@
 	View noneTick, passcodeTick, patternTick;
 
 	int securityMode = 0;
+
+	private static final String STATE_MODE_BEFORE_CHILD = "mode_before_child_screen";
+
+	// Mode shown when a child screen was opened from here, or -1 when none is pending. onResume
+	// compares it with the stored mode to tell the user what changed.
+	int modeBeforeChildScreen = -1;
 	LockSettings settings;
 
 	@Override
@@ -29,6 +36,10 @@
 		
 		settings = LockSettings.getInstance(this);
 
+		if (savedInstanceState != null) {
+			modeBeforeChildScreen = savedInstanceState.getInt(STATE_MODE_BEFORE_CHILD, -1);
+		}
+
 		bindViews();
 		bindClickListeners();
 	}
@@ -42,6 +53,19 @@
 		// mode is 1.
 		securityMode = settings.getSecurityMode();
 
+		// When a child screen opened from here has just closed, a changed mode is confirmed
+		// with a short message. Cancelling there, or changing the secret without changing the
+		// mode, leaves the mode as it was and shows nothing.
+		if (modeBeforeChildScreen != -1) {
+			if (modeBeforeChildScreen != securityMode) {
+				String message = describeModeChange(securityMode);
+				if (message != null) {
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+			modeBeforeChildScreen = -1;
+		}
+
 		// Values other than 0, 1 or 2 leave all three ticks as they were.
 		updateSelection(securityMode);
 		
@@ -53,6 +77,14 @@
 		super.onPause();
 		
 		AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps a pending confirmation alive if this screen is recreated while a child screen is open.
+    	outState.putInt(STATE_MODE_BEFORE_CHILD, modeBeforeChildScreen);
     }
     
     @Override
@@ -102,61 +134,64 @@
 	public void onClick(View v) {
 		
 		// For "none", the screen of the current secret opens with operate_type 0 to turn it off;
-		// when nothing is set, the click does nothing.
+		// when nothing is set, a short message says security is already off.
 		if (v.getId() == R.id.item_screen_security_none) {
 				if (securityMode == 1) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PasswordSettingActivity.class);
-					intent.putExtra("operate_type", 0);        //关闭
-					startActivity(intent);
+					openSettingScreen(PasswordSettingActivity.class, 0);        //关闭
 				}
 				else if (securityMode == 2) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PatternSettingActivity.class);
-					intent.putExtra("operate_type", 0);        //关闭
-					startActivity(intent);
+					openSettingScreen(PatternSettingActivity.class, 0);        //关闭
+				}
+				else if (securityMode == 0) {
+					Toast.makeText(this, "Screen security is already off", Toast.LENGTH_SHORT).show();
 				}
 		} else if (v.getId() == R.id.item_screen_security_passcode) {
 				// For "passcode", from none or passcode the passcode screen opens with type 1 to
 				// set or change it. From pattern, the pattern screen opens with type 2, which
 				// verifies the saved pattern and then moves on to the passcode screen.
 				if (securityMode == 0 || securityMode == 1) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PasswordSettingActivity.class);
-					intent.putExtra("operate_type", 1);          //修改
-					startActivity(intent);
+					openSettingScreen(PasswordSettingActivity.class, 1);          //修改
 				}
 				else if (securityMode == 2) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PatternSettingActivity.class);
-					intent.putExtra("operate_type", 2);
-					startActivity(intent);
+					openSettingScreen(PatternSettingActivity.class, 2);
 				}
 		} else if (v.getId() == R.id.item_screen_security_pattern) {
 				// For "pattern", this mirrors the passcode branch: the pattern screen opens with
 				// type 1 from none or pattern, and the passcode screen gets type 2 when a passcode
 				// is the current mode.
 				if (securityMode == 0 || securityMode == 2) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PatternSettingActivity.class);
-					intent.putExtra("operate_type", 1);
-					startActivity(intent);
+					openSettingScreen(PatternSettingActivity.class, 1);
 				}
 				else if (securityMode == 1) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							PasswordSettingActivity.class);
-					intent.putExtra("operate_type", 2);
-					startActivity(intent);
-				}
-		}
-	}
-	
+					openSettingScreen(PasswordSettingActivity.class, 2);
+				}
+		}
+	}
+	
+	// Opens one of the setting screens and remembers the mode shown now, so onResume can tell
+	// whether that screen changed it.
+	private void openSettingScreen(Class<?> screen, int operateType) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), screen);
+		intent.putExtra("operate_type", operateType);
+		modeBeforeChildScreen = securityMode;
+		startActivity(intent);
+	}
+
+	// Message confirming the new mode, or null for values other than 0, 1 or 2.
+	private String describeModeChange(int mode) {
+		switch (mode) {
+		case 0:
+			return "Screen security turned off";
+		case 1:
+			return "Passcode lock turned on";
+		case 2:
+			return "Pattern lock turned on";
+		default:
+			return null;
+		}
+	}
+
     @Override
     public void finish() {
     	super.finish();
